The local user source only works on one user id at a time. A caller holding several ids has to loop over them, skip nulls and repeats itself, and pair each chat user with its id by hand. Nothing removes a user from both the chat table and the search table, so it is easy to clear one and leave a stale row in the other.

Callers should be able to read chat users for many ids, delete many ids from either table, and delete many ids from both tables in one call. Null, repeated and unknown ids must be harmless. Existing calls must behave as they do now.

The present methods that work by id each take a single id. `deleteChatUser` returns early on null and otherwise calls `chatUserDao.deleteByUserId(userId)`. `getChatUser` returns null for a null id and otherwise returns the result of `chatUserDao.getByUserId(userId)`. `deleteSearchUser` takes a non-null `String` and passes it to `friendShipDao.deleteByUserId`. Each is fine alone, but a caller with a list of ids has to build the loop around it. The two tables also follow different rules for null, so a caller cleaning both has to remember which method accepts what.

The larger gap is that the class owns both DAOs and yet has no deletion by id that covers both. Removing a user fully takes one call to `deleteChatUser` and another to `deleteSearchUser`, and forgetting the second leaves a search row for a user who no longer has a chat row. Both `ChatRepository` and `FriendShipRepository` hold their own `FriendShipLocalSource`, so without a shared operation here that pairing would probably be written in more than one place. This class is the narrowest point that knows about both tables, which makes it the right home for the rule.

I want four operations: `getChatUsers` and `deleteChatUsers` for the chat table, `deleteSearchUsersByIds` for the search table, and `deleteUsers` for both. They all accept `Collection<String?>`, so a caller can pass ids as it has them. A private `distinctIds` turns that collection into a `LinkedHashSet`, which drops nulls and repeats and keeps the first-seen order. It also gives each loop its own copy, and that matters because the loops suspend between ids. If the caller changes its list in the meantime, the iteration is not disturbed.

For the read, I choose a map keyed by id rather than a list. A plain list that leaves out missing users loses the link between request and result, and a list with null gaps pushes the pairing back onto the caller. With a map, an id that has no stored chat user simply has no entry, and iterating the map follows the order of the requested ids. Using the requested id as the key also means I do not have to rely on any property of `ChatUserVo`.

The obvious alternative is a single DAO query that takes all ids at once. That would be cheaper for long lists, but it needs new methods on the DAO interfaces, and this change can stay within the operations the class already calls. The cost is one DAO call per id, and observers of the live lists may see several intermediate updates during a long delete. That is acceptable for modest lists, and the class comment should state it so that nobody assumes a single statement. A batched query can replace the loops later without changing these signatures.

Order matters in `deleteUsers`, because the two deletes are not wrapped in a transaction. If I emptied the chat table for every id first and the search table afterwards, a cancellation in between could leave many users in the search table only. Handling both tables for one id before moving to the next limits that to the id being processed. Repeating the call with the same ids then finishes the job, since deleting an id that is already gone should match no rows.

Take the ids "u1", null, "u2", "u1", with a chat user stored for "u1" only. Today, calling `getChatUser` for each gives the stored user, null, null and the stored user again, with three DAO reads, and the caller must sort that out. With `getChatUsers` the ids reduce to "u1" and "u2", two reads happen, and the result is a map with the single key "u1". For `deleteUsers` with the same input, each table receives a delete for "u1" and then for "u2". An empty collection, or one holding only nulls, makes no DAO call and gives an empty map from the read.

Existing callers are unaffected, because the single-id methods keep their bodies and signatures. The search method gets its own name rather than becoming an overload of `deleteSearchUsers`, which an existing test calls with an array of `SearchUserVo`. A distinct name makes it plain at the call site whether ids or entities are being passed. It returns nothing, since I would have to check what the DAO's delete by id returns before promising a row count.

Tests should store users in both tables, call `deleteUsers` with a mix of known, unknown, null and repeated ids, and check that the named users are gone from both while an unrelated user survives in each. A separate case should check that `deleteChatUsers` leaves the search table alone, and that `deleteSearchUsersByIds` leaves the chat table alone. For `getChatUsers`, the test should pin the key order, the absence of unknown ids and the empty result for an empty collection.

@@ -3,6 +3,10 @@
  * suspend reads and writes plus LiveData streams of each table. Both DAOs are created lazily, so
  * the database singleton is first requested when a method is called, not when this object is
  * built.
+ *
+ * The methods that take a collection of ids skip null and repeated ids. They make one DAO call
+ * per id and table, not wrapped in a transaction, so a failure or cancellation part way leaves
+ * the earlier ids processed and the later ones untouched.
  */
 package com.hoho.msg.model
 
@@ -34,9 +38,29 @@
         chatUserDao.deleteByUserId(userId)
     }
 
+    /** Deletes the chat users stored under [userIds] and leaves the search users alone. */
+    suspend fun deleteChatUsers(userIds: Collection<String?>) {
+        for (userId in distinctIds(userIds)) {
+            chatUserDao.deleteByUserId(userId)
+        }
+    }
+
     suspend fun getChatUser(userId: String?): ChatUserVo? {
         userId ?: return null
         return chatUserDao.getByUserId(userId)
+    }
+
+    /**
+     * Reads the chat users stored under [userIds], keyed by id in the order the ids are given.
+     * An id without a stored chat user has no entry in the map.
+     */
+    suspend fun getChatUsers(userIds: Collection<String?>): Map<String, ChatUserVo> {
+        val found = LinkedHashMap<String, ChatUserVo>()
+        for (userId in distinctIds(userIds)) {
+            val user = chatUserDao.getByUserId(userId) ?: continue
+            found[userId] = user
+        }
+        return found
     }
 
     fun getChatUsersLive(): LiveData<List<ChatUserVo>> {
@@ -66,6 +90,13 @@
         this.friendShipDao.deleteByUserId(userId)
     }
 
+    /** Deletes the search users stored under [userIds] and leaves the chat users alone. */
+    suspend fun deleteSearchUsersByIds(userIds: Collection<String?>) {
+        for (userId in distinctIds(userIds)) {
+            friendShipDao.deleteByUserId(userId)
+        }
+    }
+
     suspend fun getAllSearchUsers(): List<SearchUserVo> {
         // Null entries from the DAO are dropped, so callers get a list of non-null users.
         return friendShipDao.getAll().filterNotNull()
@@ -82,4 +113,23 @@
     suspend fun saveSearchUsers(list: List<SearchUserVo>) {
         friendShipDao.deleteAllAfterInsertAsync(list)
     }
+
+
+    /**
+     * Deletes [userIds] from both the chat table and the search table. If it stops part way,
+     * calling it again with the same ids completes the removal.
+     */
+    suspend fun deleteUsers(userIds: Collection<String?>) {
+        for (userId in distinctIds(userIds)) {
+            // Both tables are handled before the next id, so stopping part way leaves at most
+            // one id deleted from only one of them.
+            chatUserDao.deleteByUserId(userId)
+            friendShipDao.deleteByUserId(userId)
+        }
+    }
+
+    private fun distinctIds(userIds: Collection<String?>): Set<String> {
+        // A copy in first-seen order, so the caller may change its collection while we suspend.
+        return userIds.filterNotNullTo(LinkedHashSet<String>())
+    }
 }
